After a configuration change such as a rotation, the retained confirmation dialog is rebuilt with the context captured in `setup`, which is the activity that has just been destroyed. The dialog should always be built from the fragment's current host. The old activity should not be kept alive.

The fragment calls `setRetainInstance(true)` in its constructor, so the same instance survives a rotation. `onCreateDialog` then runs again for the new activity. `buildDialog` builds everything from `this.context`: the `Dialog` itself, the background color and the button colors. That field is only written in `setup`, which the confirmation wrapper calls once right after creating the fragment. After a rotation, the dialog is therefore created with the destroyed activity. Its window token is no longer valid, so showing it probably fails or the dialog is lost. The retained field also keeps the old activity alive.

Take activity A showing the dialog, then a rotation that creates activity B. Today, `onCreateDialog` on B calls `new Dialog(A)`. I want it to call `new Dialog(B)`. The fragment framework already reports each new host through `onAttach(Context)`, and that runs before `onCreateDialog`. Updating `this.context` there is the natural place. I prefer this over resolving `getActivity()` inside `buildDialog`, because `buildDialog` reads `this.context` in several places and `setup` already treats the host activity as the fallback. The fallback in `setup` rarely works anyway: `setup` runs before the fragment is attached, so `getActivity()` is still null at that point. Attaching fills the gap.

Pairing this with `onDetach`, which clears the field, removes the leak during the window when a retained instance has no host. There is one behavioural point. Once the fragment is attached, the host activity replaces any context the caller passed to `setup`. The confirmation wrapper probably passes its own activity, so nothing visible changes for it. A caller that passed a themed wrapper context would now get the host's theme instead, which still has to be checked.

The constructor comment says retaining keeps the context alive. That becomes false, so it needs correcting. A test should attach the fragment, simulate a recreation with a second activity, and assert that the dialog produced by `onCreateDialog` uses the second activity. It should also assert that the field is null after detach.

@@ -33,8 +33,8 @@
     private DialogActionListener secondaryListener;
 
     public CustomDialogFragment() {
-        // Retaining keeps context, config and listeners alive across configuration changes, since
-        // none of them is written to saved state.
+        // Retaining keeps config and listeners alive across configuration changes, since none of
+        // them is written to saved state. The context is refreshed from each new host in onAttach.
         setRetainInstance(true);
     }
 
@@ -47,6 +47,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives its activity, so the dialog is built with the current host
+        // rather than the one captured when setup ran.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so it is not kept alive while the instance is retained.
+        this.context = null;
     }
 
     /**
